The room builders assume every region they ask for exists in its atlas. When a background, the chain or a numbered prop frame is missing, `findRegion` returns null. That null is passed straight into an actor or an animation, which probably fails when the room is built or first drawn. A single badly exported or renamed frame can then stop the whole level from showing.

The room should cope with missing atlas content. An animated prop should play whichever of its frames exist. A background or prop that has nothing to show should be left out. Everything else in the room should still appear as before.

Each of the four builders follows the same pattern. It fetches two atlases from the asset manager, calls `findRegion("back", n)` on the first, and builds its props from `findRegion` calls on the `room_2` atlas. For the animated props, a loop runs three times and pushes `atlas2.findRegion(name, i)` into an `Array<TextureRegion>` without checking the result. libGDX's `findRegion` returns null when no region matches the name and index. Today that null goes straight into `new SimpleActor(...)` or into the frame array of a `SimpleAnimatedActor`.

I expect the failures to be abrupt. `SimpleActor` probably sizes itself from its region, so a null region likely throws as soon as the actor is constructed. In `subType_0` that happens before `chain.getHeight()` is even read for positioning. An animation that holds a null frame may construct fine and then fail, or draw nothing, when the frame comes up during playback. Neither outcome is acceptable for a room that is one cell of a maze the player moves through.

Take `subType_1` as one example, with an atlas where `3D_thing_1` exists only at indices 0 and 1. Today `temp` becomes `[f0, f1, null]`, and that array feeds both `thing_1` and `thing_2`. With LOOP_PINGPONG at 0.38 seconds per frame, the null comes up after 0.76 seconds on both actors. With the new lines, `temp` holds `[f0, f1]`. Ping-pong over two frames plays 0,1,0 and so on, so the two actors still animate, just with one frame fewer. As a second example, take a `room_2` atlas with no `chain` region. Today `subType_0` probably throws while building the chain. With the new lines the builder adds the background and returns, so the room appears without the swinging chain.

I want two small private helpers. The first collects the numbered frames of a prop and keeps only the ones the atlas actually has. It always returns a fresh array, which matters because `subType_1` relies on `thing_0` keeping its own frames after `temp` is reassigned. The second looks up the numbered `back` region, scales it by 1.25 as every builder does now, and adds it to `content` only if the region exists. The background is the first actor each builder adds, so calling the helper at the top of a builder keeps the drawing order exactly as it is: background first, props over it.

I considered filling missing frames with a neighbouring frame, or falling back to some default region, instead of skipping them. Duplicating a frame would distort the ping-pong and reversed timing in ways nobody designed. A placeholder region would need an asset this file has no reason to know about. Skipping keeps what the artist exported and changes nothing when the atlas is complete.

An animation with zero frames cannot draw anything. Building a `SimpleAnimatedActor` over an empty array would likely fail when it picks a key frame. So wherever a prop's frame list comes back empty, the builder leaves that prop out entirely, along with its position, start call and any actions. In `subType_1` this check applies to each frame set: the `3D_thing_0` set decides `thing_0`, and the `3D_thing_1` set decides both `thing_1` and `thing_2` together, since they share it. In `subType_2` all three flowers share one frame set, so an empty set means only the background is added. In `subType_3`, `left` and `right` are checked independently. A missing left door does not take the right one with it, and the forever actions are attached only to actors that exist.

`subType_0` needs its own check, because the chain is a single static region rather than a frame list. If `chain` is missing, the builder returns after adding the background. The old `content.addActor(back)` line at the bottom goes away because the helper has already added it.

Several comments now need adjusting so they stay true. The header comment gains a sentence on skipping missing regions. The ping-pong comment in `subType_1` describes 0,1,2,1,0, which now holds only when all three frames are present, so it says so. The `subType_3` comment claiming three 0.1 second frames take 0.3 seconds per play becomes "at most 0.3 seconds". The remark in `subType_1` about making a new array is reworded, since the helper now returns the new array.

Nothing changes in `populate`. The switch, the empty default branch and the positioning of `actions[0]` through `actions[2]` stay untouched, so the behaviour for unmatched subtypes is as before. Callers construct the room with a viewport and a maze node and then populate it; that contract is unchanged. A test that waits for this room type or checks the stage type sees the same class, built the same way.

With a complete atlas, every builder produces the same actors as today. They have the same positions, scales, frame durations, play modes and actions, and they are added to `content` in the same order. The only visible difference appears when the atlas lacks something.

The fresh helpers use `TextureAtlas.AtlasRegion` for single lookups, because that is what `findRegion` returns. This avoids assuming which region type `SimpleActor` accepts. For the frame lists I keep `Array<TextureRegion>`, which is what `SimpleAnimatedActor` already receives today. No new imports are needed, since `TextureAtlas`, `TextureRegion`, `Array` and `Actor` are already imported.

A test should cover three cases. First, an atlas with a gap in a numbered sequence should yield an animated actor over the remaining frames. Second, an atlas missing a whole prop should yield a room whose `content` holds the background plus only the surviving props. Third, an atlas missing the `back` region should still produce the props, without a background actor. The test should also check that a complete atlas gives the same child count and order in `content` as the existing builders give.

@@ -2,8 +2,10 @@
  * Builds the scenery for one of four room variants. populate first runs the parent's populate,
  * then lets node.roomSubType pick one builder; an unmatched subtype adds no scenery here. Each
  * builder loads a background region from a room atlas and props from the room_2 atlas, then adds
- * them to content. Background and props are added first, and the three entries of actions are
- * placed last whatever the subtype.
+ * them to content. A region the atlas lacks is skipped: an animated prop plays whichever of its
+ * frames exist, and a background or prop with nothing to show is left out instead of being built
+ * empty. Background and props are added first, and the three entries of actions are placed last
+ * whatever the subtype.
  */
 package com.dravorio.stages;
 
@@ -47,9 +49,14 @@
     private void subType_0 () {
         TextureAtlas atlas1 = GdxAssets.getManager().get("data_na/room_9.atlas"); // Back
         TextureAtlas atlas2 = GdxAssets.getManager().get("data/room_2.txt"); // Chain
-        Actor back = new SimpleActor(atlas1.findRegion("back", 7));
-        back.setScale(1.25f);
-        final Actor chain = new SimpleActor(atlas2.findRegion("chain"));
+        addBack(atlas1, 7);
+        TextureAtlas.AtlasRegion chainRegion = atlas2.findRegion("chain");
+        // Without its region the chain has no size to place or swing, so the room keeps only its
+        // background.
+        if (chainRegion == null) {
+            return;
+        }
+        final Actor chain = new SimpleActor(chainRegion);
         // Pivoting at the top edge makes the rotation swing the chain from where it hangs, not
         // from its corner.
         chain.setOrigin(Align.top);
@@ -62,55 +69,50 @@
         chain.addAction(forever(sequence(
                 rotateBy(4F, 3.2F, Interpolation.smooth),
                 rotateBy(-4F, 3.2F, Interpolation.smooth))));
-        content.addActor(back);
         content.addActor(chain);
     }
 
     private void subType_1 () {
         TextureAtlas atlas1 = GdxAssets.getManager().get("data_na/room_11.atlas"); // Back
         TextureAtlas atlas2 = GdxAssets.getManager().get("data/room_2.txt"); // 3D Things
-        Actor back = new SimpleActor(atlas1.findRegion("back", 8));
-        back.setScale(1.25f);
-        Array<TextureRegion> temp = new Array<TextureRegion>();
-        for (int i = 0; i < 3; i++) {
-            // The concatenation gives the name "3D_thing_0", and indices 0 to 2 load its three
-            // numbered frames in order.
-            temp.add(atlas2.findRegion("3D_thing_"+0, i));
-        }
-        // With 0.38 seconds per frame, LOOP_PINGPONG plays the frames 0,1,2,1,0 and repeats
-        // without a jump.
-        final SimpleAnimatedActor thing_0 = new SimpleAnimatedActor(0.38F, temp, Animation.PlayMode.LOOP_PINGPONG);
-        // A new array is made so thing_0 keeps the first set of frames; thing_1 and thing_2 are
-        // then both built from the "3D_thing_1" frames.
-        temp = new Array<TextureRegion>();
-        for (int i = 0; i < 3; i++) {
-            temp.add(atlas2.findRegion("3D_thing_"+1, i));
-        }
-        final SimpleAnimatedActor thing_1 = new SimpleAnimatedActor(0.38F, temp, Animation.PlayMode.LOOP_PINGPONG);
-        final SimpleAnimatedActor thing_2 = new SimpleAnimatedActor(0.38F, temp, Animation.PlayMode.LOOP_PINGPONG);
-        thing_0.setPosition(208, 455);
-        thing_0.start();
-        thing_1.setPosition(455, 308);
-        thing_1.start();
-        thing_2.setPosition(1045, 290);
-        thing_2.setScale(0.75F);
-        thing_2.start();
         // Actors are drawn in the order they are added, so the background goes in first and the
         // props draw over it.
-        content.addActor(back);
-        content.addActor(thing_0);
-        content.addActor(thing_1);
-        content.addActor(thing_2);
+        addBack(atlas1, 8);
+        // The concatenation gives the name "3D_thing_0", and indices 0 to 2 load its numbered
+        // frames in order, skipping any the atlas lacks.
+        Array<TextureRegion> temp = loadFrames(atlas2, "3D_thing_"+0, 3);
+        if (temp.size > 0) {
+            // With 0.38 seconds per frame and all three frames present, LOOP_PINGPONG plays the
+            // frames 0,1,2,1,0 and repeats without a jump.
+            final SimpleAnimatedActor thing_0 = new SimpleAnimatedActor(0.38F, temp, Animation.PlayMode.LOOP_PINGPONG);
+            thing_0.setPosition(208, 455);
+            thing_0.start();
+            content.addActor(thing_0);
+        }
+        // loadFrames returns a new array, so thing_0 keeps the first set of frames; thing_1 and
+        // thing_2 are then both built from the "3D_thing_1" frames.
+        temp = loadFrames(atlas2, "3D_thing_"+1, 3);
+        if (temp.size > 0) {
+            final SimpleAnimatedActor thing_1 = new SimpleAnimatedActor(0.38F, temp, Animation.PlayMode.LOOP_PINGPONG);
+            final SimpleAnimatedActor thing_2 = new SimpleAnimatedActor(0.38F, temp, Animation.PlayMode.LOOP_PINGPONG);
+            thing_1.setPosition(455, 308);
+            thing_1.start();
+            thing_2.setPosition(1045, 290);
+            thing_2.setScale(0.75F);
+            thing_2.start();
+            content.addActor(thing_1);
+            content.addActor(thing_2);
+        }
     }
 
     private void subType_2 () {
         TextureAtlas atlas1 = GdxAssets.getManager().get("data_na/room_11.atlas"); // Back
         TextureAtlas atlas2 = GdxAssets.getManager().get("data/room_2.txt"); // Flowers
-        Actor back = new SimpleActor(atlas1.findRegion("back", 9));
-        back.setScale(1.25f);
-        Array<TextureRegion> temp = new Array<TextureRegion>();
-        for (int i = 0; i < 3; i++) {
-            temp.add(atlas2.findRegion("flower", i));
+        addBack(atlas1, 9);
+        Array<TextureRegion> temp = loadFrames(atlas2, "flower", 3);
+        // With no flower frames there is nothing to animate, so only the background is shown.
+        if (temp.size == 0) {
+            return;
         }
         // All three flowers use the same frames, but their frame times (0.2 or 0.3 seconds) and
         // play modes (forward, reversed, ping-pong) differ, so they do not move in step.
@@ -123,7 +125,6 @@
         flower_1.start();
         flower_2.setPosition(1174, 652);
         flower_2.start();
-        content.addActor(back);
         content.addActor(flower_0);
         content.addActor(flower_1);
         content.addActor(flower_2);
@@ -132,64 +133,87 @@
     private void subType_3 () {
         TextureAtlas atlas1 = GdxAssets.getManager().get("data_na/room_11.atlas"); // Back
         TextureAtlas atlas2 = GdxAssets.getManager().get("data/room_2.txt"); // Left & Right
-        Actor back = new SimpleActor(atlas1.findRegion("back", 10));
+        addBack(atlas1, 10);
+        // left and right are checked separately, so a missing side does not take the other with it.
+        Array<TextureRegion> temp = loadFrames(atlas2, "left", 3);
+        if (temp.size > 0) {
+            // NORMAL and REVERSED are non-looping modes. left is not started here, and its first
+            // start comes from the action 3 seconds later.
+            final SimpleAnimatedActor left = new SimpleAnimatedActor(0.1F, temp, Animation.PlayMode.NORMAL);
+            left.setPosition(11, 308);
+            // Each cycle waits 3 seconds, plays forward, waits 6 seconds, then plays in reverse.
+            // That is 9 seconds per cycle, and up to three 0.1 second frames take at most 0.3
+            // seconds per play.
+            left.addAction(forever(sequence(
+                    delay(3F),
+                    run(new Runnable() {
+                        @Override
+                        public void run() {
+                            left.setPlayMode(Animation.PlayMode.NORMAL);
+                            left.start();
+                        }
+                    }),
+                    delay(6F),
+                    run(new Runnable() {
+                        @Override
+                        public void run() {
+                            left.setPlayMode(Animation.PlayMode.REVERSED);
+                            left.start();
+                        }
+                    }))));
+            content.addActor(left);
+        }
+        temp = loadFrames(atlas2, "right", 3);
+        if (temp.size > 0) {
+            final SimpleAnimatedActor right = new SimpleAnimatedActor(0.1F, temp, Animation.PlayMode.NORMAL);
+            // Subtracting the width puts the right edge of this actor at x = 1277.
+            right.setPosition(1277 - right.getWidth(), 270);
+            // This uses the same pattern as left but with 2 and 5 second waits, so its 7 second
+            // cycle drifts out of phase with left's 9 seconds.
+            right.addAction(forever(sequence(
+                    delay(2F),
+                    run(new Runnable() {
+                        @Override
+                        public void run() {
+                            right.setPlayMode(Animation.PlayMode.NORMAL);
+                            right.start();
+                        }
+                    }),
+                    delay(5F),
+                    run(new Runnable() {
+                        @Override
+                        public void run() {
+                            right.setPlayMode(Animation.PlayMode.REVERSED);
+                            right.start();
+                        }
+                    }))));
+            content.addActor(right);
+        }
+    }
+
+    // Adds the numbered "back" region scaled by 1.25, or nothing if the atlas lacks it. Builders
+    // call this first so the background still draws under the props.
+    private void addBack (TextureAtlas atlas, int index) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion("back", index);
+        if (region == null) {
+            return;
+        }
+        Actor back = new SimpleActor(region);
         back.setScale(1.25f);
-        Array<TextureRegion> temp = new Array<TextureRegion>();
-        for (int i = 0; i < 3; i++) {
-            temp.add(atlas2.findRegion("left", i));
-        }
-        // NORMAL and REVERSED are non-looping modes. left is not started here, and its first start
-        // comes from the action 3 seconds later.
-        final SimpleAnimatedActor left = new SimpleAnimatedActor(0.1F, temp, Animation.PlayMode.NORMAL);
-        left.setPosition(11, 308);
-        // Each cycle waits 3 seconds, plays forward, waits 6 seconds, then plays in reverse. That
-        // is 9 seconds per cycle, and three 0.1 second frames take 0.3 seconds per play.
-        left.addAction(forever(sequence(
-                delay(3F),
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        left.setPlayMode(Animation.PlayMode.NORMAL);
-                        left.start();
-                    }
-                }),
-                delay(6F),
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        left.setPlayMode(Animation.PlayMode.REVERSED);
-                        left.start();
-                    }
-                }))));
-        temp = new Array<TextureRegion>();
-        for (int i = 0; i < 3; i++) {
-            temp.add(atlas2.findRegion("right", i));
-        }
-        final SimpleAnimatedActor right = new SimpleAnimatedActor(0.1F, temp, Animation.PlayMode.NORMAL);
-        // Subtracting the width puts the right edge of this actor at x = 1277.
-        right.setPosition(1277 - right.getWidth(), 270);
-        // This uses the same pattern as left but with 2 and 5 second waits, so its 7 second cycle
-        // drifts out of phase with left's 9 seconds.
-        right.addAction(forever(sequence(
-                delay(2F),
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        right.setPlayMode(Animation.PlayMode.NORMAL);
-                        right.start();
-                    }
-                }),
-                delay(5F),
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        right.setPlayMode(Animation.PlayMode.REVERSED);
-                        right.start();
-                    }
-                }))));
         content.addActor(back);
-        content.addActor(left);
-        content.addActor(right);
+    }
+
+    // Collects the frames name at indices 0 to count - 1 in order, skipping any the atlas lacks.
+    // The result is always a new array, and it is empty if no frame was found.
+    private static Array<TextureRegion> loadFrames (TextureAtlas atlas, String name, int count) {
+        Array<TextureRegion> frames = new Array<TextureRegion>();
+        for (int i = 0; i < count; i++) {
+            TextureAtlas.AtlasRegion frame = atlas.findRegion(name, i);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames;
     }
 
 }
